Once the air-drop ball has been hidden, there is no way to bring it back in the state it was in. hide() stops the animation, and playState then ignores a request for state 1 or 2 if that was already the current state, so the ball stays off screen. Setting a time makes it visible again, but with nothing playing.

Add a public show() as the counterpart to hide(). It should make the ball visible and start the hidden state's animation again, without disturbing one that is already running. playState should keep ignoring repeats as it does today.

hide() does two things: it sets the view to GONE and it stops the SVGA animation. It leaves currentState alone, so the view still knows which state it was in. What it lacks is any entry point that uses that knowledge to undo the hiding. The class comment lists what brings the ball back, namely setTime and a completed decode, and neither is a real counterpart to hide().

The obvious attempt is to call playState again with the same state, and that is exactly what the guard refuses. The condition is state != 3 && currentState == state, so for state 2 it asks whether 2 differs from 3 and whether the current state is already 2. Both hold, and the method returns before it reaches the decode. The guard compares states only and takes no account of whether the ball has been hidden in the meantime.

Take playState(2), let the ball fly, call hide(), then call playState(2) again. Under the present lines the second playState returns early, the visibility stays GONE and no animation starts. A caller would have to pass through a different state first, which shows the wrong animation for a moment. With the new method, the same sequence ending in show() sets the view to VISIBLE, finds that hide() stopped state 2, and decodes and plays that asset again.

I could instead relax the guard, so that playState accepts a repeat when the ball is hidden. That is less code, but it changes what an existing call does. A screen that repeatedly reports state 2 while the ball is deliberately hidden gets no reaction today, and with a relaxed guard every such report would pop the ball back up. Polling of that kind is probably why the guard exists at all. A separate show() keeps the decision with the caller and leaves playState with its current results.

Another option is for show() to call only startAnimation on the image that is already set. I do not want to rely on that, because whether the SVGA view keeps its drawable after stopAnimation depends on its clearing settings, which I would have to check in the library version and the layout. Decoding the asset again goes through the same path as a normal playState, so it works whatever the view did with the old frames. The cost is one more decode per return to the screen, which seems acceptable for assets this small in number.

To share that path I need to split playState. The switch that maps a state to its asset becomes a private assetOf, and everything from stopAnimation onwards becomes a private startState. playState keeps the blank check, the repeat check and the assignment to currentState, in that order, and then hands over. show() skips the repeat check, since bringing back the current state is by definition a repeat.

show() also has to know whether there is anything to restart. Calling it on a ball that is already flying should not jump the animation back to its first frame. I add a boolean, stoppedByHide, which hide() sets and startState clears. With state 2 playing and no hide() beforehand, show() sets VISIBLE and returns. After hide(), the first show() starts the animation and a second one right behind it finds the flag already cleared, so it does not decode the asset twice.

The position of the flag in hide() matters a little. I set it before stopAnimation, because stopping may call the finish callback synchronously, and a listener could respond by calling playState with the next state. That call clears the flag through startState, and the clear must not be overwritten afterwards. If the flag were set last, the next show() would restart an animation that is already on its way.

Decoding is asynchronous, which gives one more case. If hide() is called while a decode is still running, onComplete makes the view visible and plays the asset anyway. The class comment describes a completed decode as something that brings the ball back, so I leave that behaviour alone. The flag would be stale at that point, though, and a later show() would restart a running animation. Clearing it in onComplete as well keeps it truthful.

State 1 deserves a decision, since it plays once rather than looping. If hide() comes in, show() plays it through from the beginning, even if it had already finished before the ball was hidden, and its finish is then reported to the listener again. I think that is the right reading: the ball comes back showing its current state, and a caller that moves on when state 1 finishes gets that signal after an interruption. It is a visible consequence, so the comment on the new method says so.

Before the first accepted playState, currentState is 0 and no asset belongs to it. In that case show() still makes the view visible, mirroring hide(), which works without a state too, but it starts nothing. The order with other calls also holds together: after hide(), a call to playState(3) clears the flag, so a following show() only touches visibility. If a time is set after hide(), the ball is visible without animation, and show() then supplies the missing part because the flag is still set.

A test should pin down the sequence playState(2), hide(), show(): the view is visible and the asset is decoded a second time. It should also check that show() without a preceding hide() triggers no decode, that two consecutive show() calls after one hide() trigger one, and that show() on a fresh view decodes nothing. A last case should confirm that playState(2) after hide() is still ignored, since that is the behaviour I am promising not to change. The class comment needs to mention show() too, as its list of what brings the ball back would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * and a count. playState picks the asset for a state, skips a repeat of the current state except
  * state 3, sets looping and decodes the asset. When decoding completes, the view becomes visible,
  * plays the asset and reports each finish to SuspendAnimationListener with the state that started
- * it. updateCount and hide take the ball off screen, while setTime and a completed decode bring it
- * back.
+ * it. updateCount and hide take the ball off screen, while setTime, show and a completed decode
+ * bring it back. Of these, show also restarts the animation that hide stopped.
  */
 package com.obdario.airdrop.view;
 
@@ -39,6 +39,11 @@
      * 1 or 2 always plays.
      */
     private int currentState = 0;
+    /**
+     * True from hide() until an animation is started again. It tells show() whether the current
+     * state has to be restarted or is already playing.
+     */
+    private boolean stoppedByHide = false;
     private SuspendAnimationListener suspendListener;
 
 
@@ -54,9 +59,9 @@
     }
 
     /**
-     * 状态切换
-     */
-    public void playState(int state){
+     * 状态对应的动画资源，未知状态返回空字符串
+     */
+    private String assetOf(int state){
         String svg = "";
         switch (state){
             case 1:
@@ -70,6 +75,15 @@
                 break;
         }
 
+        return svg;
+    }
+
+    /**
+     * 状态切换
+     */
+    public void playState(int state){
+        String svg = assetOf(state);
+
         // Any state other than 1, 2 or 3 leaves the view and currentState untouched.
         if(CommonUtils.isBlank(svg)){
             return;
@@ -80,6 +94,17 @@
             return;
         }
         currentState = state;
+        startState(state, svg);
+    }
+
+    /**
+     * Decodes the asset of a state and plays it from the beginning. playState comes here after its
+     * repeat check. show() comes here directly, because bringing back the current state is always
+     * a repeat.
+     */
+    private void startState(int state, String svg){
+        // Cleared before the decode, so a second show() does not decode the same asset again.
+        stoppedByHide = false;
         svgaView.stopAnimation();
 
         // A loop count of -1 keeps states 2 and 3 repeating, and state 1 plays once.
@@ -98,6 +123,9 @@
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+                // hide() may have been called while decoding. The animation starts anyway, so
+                // show() has nothing left to restart.
+                stoppedByHide = false;
                 setVisibility(VISIBLE);
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                 svgaView.setImageDrawable(drawable);
@@ -173,10 +201,28 @@
     }
 
     /**
+     * 显示悬浮球，并重新播放隐藏前的状态动画
+     */
+    public void show(){
+        setVisibility(VISIBLE);
+        // Without a preceding hide() the animation is left as it is, and before the first
+        // playState there is none to start.
+        if(!stoppedByHide || currentState == 0){
+            return;
+        }
+        // State 1 plays through once more here and reports its finish again, even if it had
+        // already finished before the ball was hidden.
+        startState(currentState, assetOf(currentState));
+    }
+
+    /**
      * 隐藏悬浮球
      */
     public void hide(){
         setVisibility(GONE);
+        // Set before stopping, so that a playState call made by the listener during the stop can
+        // still clear it.
+        stoppedByHide = true;
         svgaView.stopAnimation();
     }
 
